The tutorial always opens on its first slide. Other screens, such as a compatibility hint or a help entry, cannot send the user straight to the slide that explains what they need. The user has to swipe through the earlier pages to reach it.

The tutorial should accept an optional starting page when it is launched, and callers need a simple way to ask for one. A missing or out-of-range value must still give a sensible page. When the activity is recreated, the user should stay on the page they had reached rather than jump back to the requested one.

Today onCreate sets the layout and the title and builds a MyAdapter with this activity as context. It attaches the adapter to the ViewPager, wires the done button to a TutorialCloseListener and records a page view. Nothing in onCreate looks at the intent that started the activity, so the pager always shows position 0. The only way to reach the third or fourth slide is to swipe there. A caller that wants to point the user at one specific explanation has no way to say so.

The fix belongs in this activity because only it knows how many pages exist and what order they come in. The page count is the literal 4 in getCount. Its comment already warns that the count must agree with the switch cases in getItem and getPageTitle. If I add a start page bound to that same count, I do not want a third copy of the number. So I will add a package-visible PAGE_COUNT constant with the value 4 and have getCount return it. The comment there will say that the constant also bounds the requested start page. The adapter's behaviour stays exactly the same: getCount still answers 4, and both switches still handle 0 through 3.

The start page travels as an int extra on the intent under a public key constant in this class. I prefer an intent extra over other options the code might suggest. A static field on the activity would leak between launches and would not survive process death. An extra in the Bundle handed to onCreate is not something a launching caller controls. The intent is the standard channel for a caller to parameterise an activity, and it is preserved when the system recreates the task.

Callers should not have to know the key, so I also add a public static createIntent(Context, int). It builds an explicit intent for TutorialActivity and puts the page into it. Existing launches that start the activity with a plain intent carry no extra. They behave exactly as before, because the default value I read is 0.

Reading the value goes into a small static getStartPage(Intent) so that its clamping can be tested without a running activity. A null intent gives 0. A negative page gives 0. A page at or above PAGE_COUNT gives PAGE_COUNT - 1, the last slide. Anything else is returned unchanged. I clamp instead of rejecting bad values because the caller's intent is clear even when the number is stale. For example, a screen written when there were more slides should still land on the last one, not crash and not silently show the first. The null check is there only because getIntent is being passed through a helper that is callable from tests. It is not meant as a general guard.

In onCreate I apply the start page right after setAdapter, and only when savedInstanceState is null. That condition matters. On rotation or process recreation, the fragment manager and the ViewPager restore the page the user had swiped to. Calling setCurrentItem unconditionally would override that and throw the user back to the requested slide every time the device turns. On a fresh start the saved state is null, so the requested page applies once.

I also call setCurrentItem only when the resolved page is greater than 0. The default path then makes no extra call on the pager at all. I pass false for smooth scrolling so the pager does not animate across the earlier slides on open. The ViewPager builds only the pages around the current item, so jumping straight to position 3 instantiates Tutorial4Fragment and its neighbour rather than all four slides.

Some examples. An intent from createIntent(context, 2) today opens on tutorial_page_title1's slide, because the extra is ignored. With the change, getStartPage returns 2 and the pager opens on the third slide, titled by tutorial_page_title3. An intent carrying 7 resolves to 3, the fourth slide. An intent carrying -1 resolves to 0 and makes no setCurrentItem call. So does a plain intent with no extra, which matches today's result. After the user swipes from page 2 to page 3 and rotates the device, savedInstanceState is non-null, the extra is not consulted again, and the pager keeps page 3.

The page view is still recorded on every onCreate with the same tutorial_page_name string, as the existing comment states. I leave that alone. Tracking which slide the user landed on would be a separate concern, and it would change what the analytics receive.

TutorialCloseListener is built with the activity and keeps a reference to it. It does not depend on the pager position, so the done button keeps working from whatever page the tutorial opens on. The constructor signature and the MyAdapter constructor are unchanged, and no existing name is renamed.

Two comments need updating. The file's header comment describes onCreate in detail, and it should mention that a fresh start honours the requested page while a recreated activity keeps the restored one. The getCount comment now refers to the constant rather than to a bare 4. The new fields, the helper and the intent builder get short Javadoc in the same style as the rest of the class. The only new import is android.content.Intent.

A test should cover getStartPage at the edges: no extra, 0, 3, 4, a large value and a negative value. The expected results are 0, 0, 3, 3, 3 and 0. Another test should check that createIntent targets TutorialActivity and that reading its result back yields the same page for any value in range. An instrumentation test could then launch with page 2 and assert that the pager's current item is 2. After recreation with the pager moved to 1, the current item should still be 1.

@@ -2,11 +2,14 @@
  * Hosts the four-page tutorial: onCreate sets the layout and title, attaches a MyAdapter to the
  * ViewPager, wires the done button to TutorialCloseListener and records a page view. MyAdapter
  * maps positions 0 to 3 to the four tutorial fragments and their titles. FragmentPagerAdapter
- * calls getItem only when the fragment manager does not already hold that page.
+ * calls getItem only when the fragment manager does not already hold that page. A fresh start
+ * opens on the page requested by the launching intent, clamped to the available pages; a recreated
+ * activity keeps the page the pager restores.
  */
 package com.calvator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,16 @@
     ViewPager pager;
 
     /**
+     * Intent extra holding the zero-based page the tutorial opens on.
+     */
+    public static final String EXTRA_START_PAGE = "com.calvator.tutorial.START_PAGE";
+
+    /**
+     * Number of tutorial pages shown by the pager.
+     */
+    static final int PAGE_COUNT = 4;
+
+    /**
      * Create the tutorial pager view.
      */
     @Override
@@ -42,11 +55,47 @@
         this.pager = (ViewPager) findViewById( R.id.tutorial_pager );
         this.pager.setAdapter( this.adapter );
 
+        // Open on the requested page only for a fresh start; when the activity is recreated the
+        // pager restores the page the user was on.
+        if ( savedInstanceState == null ) {
+            final int startPage = getStartPage( getIntent() );
+            if ( startPage > 0 ) {
+                this.pager.setCurrentItem( startPage, false );
+            }
+        }
+
         final Button got = (Button) findViewById( R.id.tutorial_done_button );
         got.setOnClickListener( new TutorialCloseListener( this ) );
 
         // The page view is recorded on every onCreate, including when the activity is recreated.
         DefaultCalvaTorApplication.trackPageView( getString( R.string.tutorial_page_name ) );
+    }
+
+    /**
+     * Build an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent( final Context context, final int startPage ) {
+        final Intent intent = new Intent( context, TutorialActivity.class );
+        intent.putExtra( EXTRA_START_PAGE, startPage );
+        return intent;
+    }
+
+    /**
+     * Read the requested start page from the intent, clamped to the available pages.
+     */
+    static int getStartPage( final Intent intent ) {
+        if ( intent == null ) {
+            return 0;
+        }
+
+        final int page = intent.getIntExtra( EXTRA_START_PAGE, 0 );
+        if ( page < 0 ) {
+            return 0;
+        }
+        if ( page >= PAGE_COUNT ) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -63,9 +112,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at 4; this must match the cases in getItem and getPageTitle, since any other
-            // position yields null.
-            return 4;
+            // Fixed at PAGE_COUNT (4); this must match the cases in getItem and getPageTitle, since
+            // any other position yields null, and it also bounds the requested start page.
+            return PAGE_COUNT;
         }
 
         @Override
